A manager is always given every department below the ones they are linked to. Installations where each department answers only to its own managers cannot turn this off. Make that reach configurable on the component, with today's behaviour as the default.

getManagedDepartmentId reads the departments linked to the user and passes each one to collectDepartmentIds, which adds that department and everything below it. The walk is unconditional, so a direct link to a parent always means management of the whole subtree. That suits a strict hierarchy. It does not suit an organisation where a child department has its own managers and the parent's manager should not have it in their list. A caller cannot easily undo the expansion either, because the returned list holds plain ids and does not tell linked departments from inherited ones.

The component already takes its collaborators through setters, so a boolean property set the same way fits how it is configured. I prefer that to an extra parameter on getManagedDepartmentId: the method is an override, so its signature belongs to the interface, and whether management is inherited is a policy of the installation, not of a single call. ExtendedDepartmentComponentImpl extends this class and forwards the existing setters to super; it simply inherits the new one. The property starts as true, so a configuration that does not mention it gets the same ids in the same order.

Take a manager linked to department 3, whose child is 7. The present lines return [3, 7]. With the property left alone the result is still [3, 7], and with it set to false it is [3]. If the manager is linked to 7 and then 3, both settings give [7, 3], since a direct link always counts. I keep the linked set in both branches, so a repeated link still yields one id and the order stays that of the first visit. A null list from the DAO still ends in an empty result.

The option must not touch deletion, which the header describes as removing whole subtrees, so the check belongs in the loop over managed ids and not inside the shared walk. The header and the example comment both state the expansion as a fact, so both need the condition added. A test should pin down the 3 and 7 case under the default and under false, plus the case with direct links to both, and check that no child lookup happens when the property is false.

@@ -1,8 +1,9 @@
 /*
  * Manages departments and their member and manager links through two DAOs. collectDepartmentIds
  * walks department trees recursively. This gives getManagedDepartmentId every sub-department of
- * the managed ones, and makes deleteDepartments remove whole subtrees after unlinking all members
- * and managers of each department. Add and remove calls ignore null or empty id arrays.
+ * the managed ones, unless manageSubDepartments is off, and makes deleteDepartments remove whole
+ * subtrees after unlinking all members and managers of each department. Add and remove calls
+ * ignore null or empty id arrays.
  */
 package com.torrerio.icloud.impl.components;
 
@@ -27,6 +28,8 @@
 
     private DepartmentDao departmentDao;
     private UserDepartmentDao userDepartmentDao;
+    // When false, a manager manages only the departments linked to them directly.
+    private boolean manageSubDepartments = true;
 
     public void setDepartmentDao(DepartmentDao departmentDao) {
         this.departmentDao = departmentDao;
@@ -34,6 +37,10 @@
 
     public void setUserDepartmentDao(UserDepartmentDao userDepartmentDao) {
         this.userDepartmentDao = userDepartmentDao;
+    }
+
+    public void setManageSubDepartments(boolean manageSubDepartments) {
+        this.manageSubDepartments = manageSubDepartments;
     }
 
     @Override
@@ -54,12 +61,17 @@
             return Lists.newArrayList();
         }
         // The user id string must be an integer, and other text throws NumberFormatException.
-        // Example: a manager of department 3, whose child is 7, gets [3, 7] in first-visit order.
+        // Example: a manager of department 3, whose child is 7, gets [3, 7] in first-visit order,
+        // or only [3] when manageSubDepartments is off.
         List<Integer> managedIds = userDepartmentDao.selectDepartmentIdsByManagerId(Integer.parseInt(userId.value));
         Set<Integer> allIds = Sets.newLinkedHashSet();
         if (managedIds != null) {
             for (Integer managedId : managedIds) {
-                collectDepartmentIds(managedId, allIds);
+                if (manageSubDepartments) {
+                    collectDepartmentIds(managedId, allIds);
+                } else {
+                    allIds.add(managedId);
+                }
             }
         }
         return Lists.newArrayList(allIds);
